The avatar frame list gives no clue when its state drifts. After `setData` or `addData` the tap highlight stays on the old index. It can then point at a different frame, or at no row at all. A tap during a layout pass can store no position while still reporting the frame to the listener. Frames other than id 1 silently keep a recycled image. A layout missing one of the row views only fails later with a bare crash.

We want log output that shows these situations as they happen. The adapter's behaviour, callbacks and highlighting must stay exactly as they are today.

The adapter tracks two things per row. The check image follows the user's `avatarBorder`. The selected state follows `selectedItemPosition`, which holds the index of the last tapped row or -1. The doc comment on that field says that `setData` and `addData` leave the index alone, so the highlight stays on the same index after a list change until `clearSelection` runs. That choice is deliberate and I am not going to change it. The trouble is that nothing records what it leads to, so when a screen shows the wrong row highlighted there is no trail explaining why.

I see three concrete ways the state goes wrong without a trace.

First, `setData` can shrink the list under a stored index. Suppose the user taps position 3 in a list of five frames, and the activity then calls `setData` with two frames. `selectedItemPosition` stays 3. `onBindViewHolder` only ever sees positions 0 and 1, so `selectedItemPosition == position` never holds and no row is selected. A later `addData` that grows the list back past index 3 brings the highlight back, on whatever frame now sits there.

Second, the same index can survive a `setData` that keeps the size but changes the order. The highlight then lands on a different frame than the one the user tapped.

Third, the click handler reads `holder.getAdapterPosition()`. During a pending layout that call returns `RecyclerView.NO_POSITION`, which is -1. The handler stores -1, which the field treats as "nothing tapped", and calls `notifyDataSetChanged`. It still hands `avatarFrameBean` to the listener, and that bean was captured when the row was bound. The user sees no highlight, while the listener receives a frame.

There are two smaller gaps. `showImage` only knows id 1, and for every other id the comment already says the view keeps whatever image it held. On a recycled holder that is another frame's artwork, and nothing reports it. Also, `MyViewHolder` casts the results of `findViewById` and stores them with no check. If the item layout loses one of the four ids, the first failure is a null pointer inside `onBindViewHolder`, far from the cause.

Because the kind of work here is diagnostics, I keep every behaviour identical and add `android.util.Log` calls under one `TAG` named after the class. Logging is part of the platform, so the only new import is `android.util.Log`.

To detect the second case I need to know which frame the stored index was meant to represent. The index alone cannot tell me that. So I add a private `selectedFrameId` that the click handler sets to the tapped bean's id and `clearSelection` resets to -1. It is read only by the logging and never by binding, so highlighting still depends solely on `selectedItemPosition`.

A private helper then runs after both `setData` and `addData`. It returns at once when `selectedItemPosition` is negative. If the index is at or past `data.size()`, it warns that no row is highlighted. If the frame now at that index has an id different from `selectedFrameId`, it warns with both ids. It also skips a null entry rather than throwing from a logging path. Both `setData` and `addData` log their sizes too: `setData` the old and new counts, and whether it got a null list; `addData` how many it appended and the new total, or that it ignored a null list. `clearSelection` logs the position and frame id it drops.

I considered a second option the code hints at. `setData` could simply reset the selection, or `onBindViewHolder` could compare by id. That would change what the activity sees, though: its `clearSelection` and `setData` calls and the documented index-keeping rule both depend on today's behaviour. Logging first lets us see how often the drift happens before deciding on a fix.

In the click handler I remember the previous `selectedItemPosition` before overwriting it. If the new value equals `RecyclerView.NO_POSITION`, I warn with the frame id and the bound `position`, and say the highlight was cleared. That wording is accurate, because -1 is exactly the "no row" value. Otherwise I log the move from the old index to the new one along with the frame's id and name, and I append the bound position when it differs from the adapter position.

One more mismatch is worth flagging. When the stored index is in range but `data.get(selectedItemPosition)` is not the same object as the captured `avatarFrameBean`, the highlighted row and the frame given to the listener disagree. I warn about that. I also log whether the tapped frame equals the user's current `avatarBorder`, reading `UserInfo.getInstance().userBean` the same way the bind code already does, so I add no new kind of call. When `onItemClickListener` is null, the tap is dropped quietly today, so I log that it was not delivered. The order stays the same: store the index, `notifyDataSetChanged`, then call the listener.

`showImage` gains an else branch that warns with the id and says the existing image is kept, which matches the method's comment, so that comment stays true. It runs on every bind of an unknown id, which is noisy, but it flags a real missing drawable and uses warning level so it can be filtered.

The holder constructor gets a single error log after the four lookups when any of them is null. It prints each reference so the missing id is obvious. Since `MyViewHolder` is an inner class, it can use the outer `TAG` directly.

Take the shrinking example again: a tap at 3 on five frames, then `setData` with two. Today nothing is printed and no row is highlighted. With the change, `setData` logs "replaced 5 frames with 2" and then warns that selected position 3 is outside the list of 2 frames. For a row whose bean has id 2, binding today leaves the previous image in place without comment. Afterwards it also warns "no drawable for frame id 2, keeping the image already in the view".

A test should pin down three things. The highlight after a shrinking `setData` still follows the index exactly as before. A tap still calls the listener with the bound bean even when the adapter position is `NO_POSITION`. `clearSelection` still leaves every row unselected. The new log lines themselves are best checked by hand with logcat filtered on the tag.

@@ -9,6 +9,7 @@
 package com.tordania.android.ui.set.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AvatarFrameAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "AvatarFrameAdapter";
+    /**
+     * Id of the frame the user last tapped, -1 when none. Only used for logging, to notice when a
+     * list change leaves the highlight on an index that now holds another frame.
+     */
+    private int selectedFrameId = -1;
     public List<AvatarFrameBean> data;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -48,22 +55,52 @@
     }
 
     public void setData(List<AvatarFrameBean> list) {
+        int oldSize = data.size();
         data.clear();
         if (list != null) data.addAll(list);
 
+        Log.d(TAG, "setData: replaced " + oldSize + " frames with " + data.size()
+                + (list == null ? " (null list)" : ""));
+        logSelectionAfterChange("setData");
         notifyDataSetChanged();
     }
 
     public void addData(List<AvatarFrameBean> list) {
         if (list != null) {
             data.addAll(list);
-        }
+            Log.d(TAG, "addData: appended " + list.size() + " frames, total " + data.size());
+        } else {
+            Log.d(TAG, "addData: null list ignored, total " + data.size());
+        }
+        logSelectionAfterChange("addData");
         notifyDataSetChanged();
     }
 
     public void clearSelection(){
+        Log.d(TAG, "clearSelection: dropping position " + selectedItemPosition + ", frame id " + selectedFrameId);
         selectedItemPosition = -1;
+        selectedFrameId = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when a list change leaves the tap highlight on an index that no longer exists or that now
+     * holds a different frame than the one tapped. The highlight itself is not moved.
+     */
+    private void logSelectionAfterChange(String source) {
+        if (selectedItemPosition < 0) {
+            return;
+        }
+        if (selectedItemPosition >= data.size()) {
+            Log.w(TAG, source + ": selected position " + selectedItemPosition + " is outside the list of "
+                    + data.size() + " frames, no row is highlighted");
+            return;
+        }
+        AvatarFrameBean current = data.get(selectedItemPosition);
+        if (current != null && current.id != selectedFrameId) {
+            Log.w(TAG, source + ": selected position " + selectedItemPosition + " now holds frame id "
+                    + current.id + " instead of tapped frame id " + selectedFrameId);
+        }
     }
 
     /**
@@ -73,6 +110,8 @@
     public void showImage(ImageView img, int id) {
         if (id == 1) {
             img.setImageResource(R.drawable.avatar_frame1);
+        } else {
+            Log.w(TAG, "showImage: no drawable for frame id " + id + ", keeping the image already in the view");
         }
     }
 
@@ -113,14 +152,31 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int previousPosition = selectedItemPosition;
                 // getAdapterPosition gives the row's position at tap time, not the position
                 // captured when this listener was bound.
                 selectedItemPosition = holder.getAdapterPosition();
+                selectedFrameId = avatarFrameBean.id;
+                if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: frame id " + avatarFrameBean.id + " tapped while its row has no adapter position"
+                            + " (bound at " + position + "), highlight cleared");
+                } else {
+                    Log.d(TAG, "onClick: position " + previousPosition + " -> " + selectedItemPosition
+                            + ", frame id " + avatarFrameBean.id + " (" + avatarFrameBean.name + ")"
+                            + (selectedItemPosition != position ? ", bound at " + position : "")
+                            + (avatarFrameBean.id == UserInfo.getInstance().userBean.avatarBorder ? ", current frame" : ""));
+                    if (selectedItemPosition < data.size() && data.get(selectedItemPosition) != avatarFrameBean) {
+                        Log.w(TAG, "onClick: highlighted row " + selectedItemPosition
+                                + " holds a different frame than the one passed to the listener, id " + avatarFrameBean.id);
+                    }
+                }
                 // A full redraw is needed so the previously tapped row also loses its selected
                 // state before the listener runs.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(avatarFrameBean);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, frame id " + avatarFrameBean.id + " not delivered");
                 }
             }
         });
@@ -137,6 +193,10 @@
             img = (ImageView) view.findViewById(R.id.item_avatarframe_img);
             nameText = (TextView) view.findViewById(R.id.item_avatarframe_name);
             selectImg = (ImageView) view.findViewById(R.id.item_avatarframe_select);
+            if (root == null || img == null || nameText == null || selectImg == null) {
+                Log.e(TAG, "item_avatarframe is missing a view: root=" + root + ", img=" + img
+                        + ", name=" + nameText + ", select=" + selectImg);
+            }
         }
     }
 }
